The course list can stop early or ask for the wrong page. If a response arrives without its paging details, or with only some of them, loading ends silently after that page, and the user never sees the remaining courses and gets no error. The page to load next also depends on the page number that the server reports, even when that differs from the page we requested. Loading should always continue with the page after the requested one. Absent paging details should not end the list while full pages keep arriving. Complete, consistent responses must page as they do today.

The two keys of a loaded page come from different sources today. `prevKey` is computed from the local `currentPage`, which is the page being loaded, while the next key is `response.pageInfo?.currentPage!! + 1`, which is whatever number the server puts in its response. As long as the server echoes the requested number, the two agree. Nothing in `load` checks that they do.

The second weakness is the `try` around the next key. Both `hasNexPage` and `currentPage` are unwrapped with `!!`, so a null `pageInfo` or a null `hasNexPage` throws, and so does a null `currentPage` when `hasNexPage` is true. The catch turns that exception into null. For Paging, a null `nextKey` means that the end of the list has been reached, so an incomplete response looks exactly like a finished list. The user gets a shortened list with no error and nothing to retry.

Suppose page 1 returns 5 courses with `hasNexPage` true but `currentPage` null. The server has said clearly that there is more, yet the present lines throw on the second `!!` and give a next key of null, so page 2 is never loaded. With the key counted from the requested page, the same response gives 2. The server's own page number is not needed to work that out.

Now suppose page 3 is requested and the response reports `currentPage` 2 with `hasNexPage` true. The present lines give `prevKey` 2 and a next key of 3, so the page names itself as its own successor. If page 2 had already given 3 as its next key, Paging rejects the repeated key, because `keyReuseSupported` is false by default. Under the new lines the result is `prevKey` 2 and `nextKey` 4, whatever number the response reports.

I could keep the server's number and fall back to the local one only when it is null. That would cure the missing field but leave the mismatch, and the code would have two rules for one key. `prevKey` already relies on the requested page, so using it for the next key as well is simpler and keeps both keys next to the page they belong to. It also makes the `try` unnecessary, because nothing is unwrapped any more.

That leaves the case where `hasNexPage` itself is missing, and here I have to choose a meaning for it. Turning it into a `LoadResult.Error` would throw away courses that did arrive. Treating it as false is what happens today and is what hides the rest of the list. The page size is fixed in `DEFAULT_PAGE_SIZE`, so the number of items is a usable hint: a full page suggests that more may follow, while a shorter page ends the list. An explicit true or false from the server always wins over this hint.

The hint has a cost. If `pageInfo` is null and the list holds exactly 5 courses, page 1 now gives a next key of 2 and Paging makes one extra request. An empty answer without paging details then ends the list, since 0 is below 5. The hint would fail with a server that ignored the page number and always sent 5 items without paging details, because loading would then never end. That seems unlikely for an endpoint that is asked for numbered pages, but it should be checked against the backend.

Callers need no change. `MyCourseViewModel` constructs the source with the repository, its scope, the emptiness LiveData and the sorting, and none of those are affected. The page 1 emptiness post stays before the key calculation and does not depend on it. The rule for the next key goes into a small private function, so that the choice between the server's flag and the item count is stated once, and the comments about the keys and the page size have to describe the new rule.

Tests should go through `load` with a fake repository. They should pin down that page 3 with a reported page of 2 and `hasNexPage` true gives keys 2 and 4, and that a null reported page with `hasNexPage` true still continues. With `pageInfo` null, 5 items should give a next key and 4 items should give null. An explicit `hasNexPage` of false with 5 items must still end the list, because that is the case where the item count could wrongly overrule the server.

@@ -2,6 +2,8 @@
  * Paging 3 source that loads the user's courses from the repository one page at a time. Pages are
  * numbered from 1, hold 5 items each and may use an optional sort. The first page also posts
  * whether the list is empty to a shared LiveData. Any failure is returned as LoadResult.Error.
+ * The previous and next keys are both counted from the requested page, never from the page number
+ * in the response.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
@@ -27,7 +29,8 @@
     override fun getRefreshKey(state: PagingState<Int, MyCourseEntity>): Int? = null
 
     /**
-     * The page size is fixed and does not follow params.loadSize.
+     * The page size is fixed and does not follow params.loadSize. It also tells a full page from a
+     * short one when the response does not say whether another page exists.
      */
     val DEFAULT_PAGE_SIZE = 5
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyCourseEntity> {
@@ -47,20 +50,16 @@
                 isMyCourseEmpty.postValue(response.courseList.isEmpty())
             }
 
-            // The next key is the server's currentPage plus 1. If pageInfo or one of its fields is
-            // null, the !! throws, the inner catch returns null, and paging stops.
-            val nextPage = try {
-                if (response.pageInfo?.hasNexPage!!) {
-                    response.pageInfo?.currentPage!! + 1
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            // pageInfo and its fields may be missing. The page number it reports is not used, so
+            // a missing or different number cannot stop paging or repeat a page.
+            val nextPage = nextKeyAfter(
+                currentPage,
+                response.courseList.size,
+                response.pageInfo?.hasNexPage
+            )
 
-            // Example: loading page 3 gives prevKey 2. Page 1 gives null, so nothing is loaded
-            // before it.
+            // Example: loading page 3 gives prevKey 2 and, if more pages follow, nextKey 4.
+            // Page 1 gives a null prevKey, so nothing is loaded before it.
             return LoadResult.Page(
                 data = response.courseList,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -72,4 +71,14 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] is the last one.
+     * The server's answer in [hasNextPage] decides. If it is null, a full page means that more
+     * courses may follow, and a page with fewer items ends the list.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, hasNextPage: Boolean?): Int? {
+        val morePages = hasNextPage ?: (itemCount >= DEFAULT_PAGE_SIZE)
+        return if (morePages) page + 1 else null
+    }
 }
